The password prompt on the enrolment screen lets the user press Login with nothing typed, and the empty text is then passed on as if it were a password. The prompt also closes, so a slip of the thumb costs the user the chance to type. The keyboard offers no way to submit either: the user has to reach for the dialog button after typing. Login should only be available once the field holds some text, and the keyboard's Done key should submit the password exactly as Login does, but do nothing while the field is empty.

The prompt is built in showPasswordDialog as a non-cancelable AlertDialog with a single positive button. Its click listener finds R.id.edit_text, reads the text and calls viewModel.updatePassword(s) whatever the text is. The comment above the builder admits that the text may be empty. An AlertDialog button also dismisses the dialog after its listener runs, so an accidental tap both submits nothing and takes the prompt away. An empty password is probably rejected further along, after a needless round trip, and a prompt can say so much earlier by not offering the button.

The cause is that the dialog is shown and then forgotten. The builder chain ends in show() and its result is dropped, so nothing can react while the user types. The button only exists once the dialog has been shown, which means the wiring has to happen after show() and not inside the builder chain. show() returns the AlertDialog, so I keep that in a local variable and hand it to a small helper that connects the field and the button.

One alternative is to test the text inside the existing click listener and skip updatePassword when it is empty. That is worse than today, because the dialog would still be dismissed afterwards and, being the only way to enter a password, would leave the user with nothing to act on. Replacing the button's click listener to suppress the dismissal would work, but it means dismissing by hand and duplicating what the dialog already does. Disabling the button keeps the existing listener as the single path to the view model and shows the user why nothing can be submitted yet.

For the keyboard I set the action to IME_ACTION_DONE explicitly. Without an explicit action, Android may choose Next when another focusable view lies below the field, and the dialog button is such a view. I replace only the action bits, using IME_MASK_ACTION, so any other input flags the layout sets survive. The editor listener then clicks the login button, so Done and Login go through the same listener and the same dismissal.

There is a trap here: performClick() runs the click listener even on a disabled view. Done on an empty field would therefore still submit an empty string unless I check isEnabled() first. In both cases the listener returns true for Done, so with an empty field the default handling, which would hide the keyboard, does not run and the user can go on typing. Any other action returns false and keeps its normal behaviour.

Take an untouched field. Today a tap on Login makes s equal to "" and calls updatePassword(""). With the change, editText.length() is 0, the button starts disabled, and neither a tap nor Done reaches the view model. With "abc" typed, the length is 3, the button is enabled, and either route calls updatePassword("abc") once and closes the prompt. If the user deletes the three characters again, afterTextChanged disables the button again.

I compare the length and do not trim. A single space has length 1 and is still accepted and passed on unchanged, because spaces can be legitimate characters in a password and it is not the prompt's place to judge them. The initial state is also computed from the field and not hard-coded to disabled, so it stays right if the layout ever supplies text. It still has to be checked that the layout's input type is single-line, since a multi-line field would show a newline key in place of Done.

A UI test should pin down that Login is disabled when the prompt opens, becomes enabled after one character and is disabled again after clearing. It should also check that Done on an empty field leaves the prompt open with no updatePassword call, and that Done with text calls it exactly once with that text. The comment about possibly empty text becomes false, so it has to change along with the behaviour. The fragment's class name and injection stay as they are, so the Dagger bindings that refer to EnrollFragment are unaffected.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -118,9 +122,9 @@
     private void showPasswordDialog() {
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
 
-        // Not cancelable, so the login button is the only way out, and it passes the typed text,
-        // which may be empty, to the view model.
-        new AlertDialog.Builder(getContext())
+        // Not cancelable, so the login button is the only way out, and it passes the typed text to
+        // the view model. The button stays disabled while the text is empty.
+        AlertDialog passwordDialog = new AlertDialog.Builder(getContext())
             .setCancelable(false)
             .setView(layoutInflater.inflate(R.layout.dialog_edit_text, null))
             .setPositiveButton(R.string.fragment_enroll_login, (dialog, which) -> {
@@ -132,6 +136,42 @@
                 viewModel.updatePassword(s);
             })
             .show();
+        setUpPasswordInput(passwordDialog);
+    }
+
+    private void setUpPasswordInput(AlertDialog passwordDialog) {
+        // The button exists only after the dialog has been shown.
+        EditText editText = passwordDialog.findViewById(R.id.edit_text);
+        Button loginButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        loginButton.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        editText.setImeOptions(
+            (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also runs the listener of a disabled button, hence the check.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
     }
 
     private void showFailDialog(int messageId) {
